Saving a batch of stories with addTasks can go wrong silently. If one story throws while its row is being built or inserted, the rest are still committed without it, and even a batch that is rolled back is handed back as though saved. A batch should be stored completely or not at all, and callers should get null when it was not stored. An empty batch should still return an empty list.

addTasks opens one transaction for the whole batch, but two kinds of failure are treated differently inside it. When insert returns -1, result becomes false and the loop stops, so setTransactionSuccessful is skipped and everything rolls back. When toDownloadContentValues or insert throws, the catch block only logs and the loop carries on, with result holding whatever the previous insert left there. The commit decision then rests on the last insert that did not throw, not on the batch as a whole.

Take two valid stories A and B. If A inserts and B throws, result is still true from A, so the transaction commits with A alone. If A throws and B inserts, only B is stored. In both cases the method returns a list of two. If B's insert returns -1 instead, neither row is kept, yet the caller still receives both. With the new lines, all three cases leave result false, stop the loop, roll back, and return null. When both inserts succeed, the rows are committed and the list of two comes back as it does today.

I set result to false in the catch block and move the check that leaves the loop below it, so a thrown exception and a -1 go through the same exit. Folding the insert outcome into a single assignment keeps that flag easy to follow. The alternative would be to accept partial saves and return only the stories that made it, but the method already rolls back on -1, and a batch in one transaction clearly aims at all or nothing. Rethrowing would also work, but the exception is logged and swallowed here today, and null is already this method's answer for a story with an empty key or path. Returning null for a failed save therefore needs no new convention, only a wider use of the existing one.

The empty batch needs care. Its loop never runs, so no insert ever sets result to true, and a plain check on result would turn today's empty list into null. I exclude that case explicitly. A database that is not open also ends with null for a non-empty batch, which is right because nothing was written. The method comment promises the validated list without mentioning storage failures, so it has to describe the new outcome. The manager class stores a downloaded story through addTask, one at a time, so it is not affected; any other code that calls addTasks still has to be checked for handling null after a failed save.

A test should pin down a batch whose second story throws during serialization: null comes back and the table holds no row from that batch. The same should hold when the first story is the one that throws, since that is where a later success hides the failure today. A conflicting insert, a fully successful batch and an empty one complete the set, the last two returning a list.

@@ -465,8 +465,10 @@
     }
 
     /**
-     * Inserts many story rows in one transaction and returns the validated list; a single task
-     * with an empty key or path makes the whole call return null before the database is touched.
+     * Inserts many story rows in one transaction and returns the validated list once all of them
+     * are stored; if any row cannot be stored, none is kept and the call returns null. A single
+     * task with an empty key or path also makes the whole call return null, before the database is
+     * touched. An empty batch stores nothing and returns an empty list.
      */
     synchronized public List<StoryBean> addTasks(List<StoryBean> tasks) {
         List<StoryBean> result_tasks = new ArrayList<StoryBean>();
@@ -489,20 +491,18 @@
             for(StoryBean task : result_tasks) {
                 try {
                     ContentValues values = task.toDownloadContentValues(index);
-                    if (database.insert(TABLE_Story_Encode, null, values) != -1)
-                        result = true;
-                    else
-                        result = false;
-                    // The first insert that returns -1 stops the loop, leaving result false so the
-                    // batch is rolled back.
-                    if (!result)
-                        break;
+                    result = database.insert(TABLE_Story_Encode, null, values) != -1;
                 } catch (Exception e) {
-                    // An insert that throws is logged and the loop moves on to the next task, with
-                    // result keeping whatever the previous insert set.
+                    // A task that throws fails the batch just like an insert that returns -1, so
+                    // the success of an earlier insert must not survive in result.
+                    result = false;
                     e.printStackTrace();
                     LogUtil.e(e.toString());
                 }
+                // The first task that cannot be stored stops the loop, leaving result false so the
+                // batch is rolled back.
+                if (!result)
+                    break;
                 index++;
             }
             // The commit depends on result as it stands after the loop; without
@@ -511,7 +511,10 @@
                 database.setTransactionSuccessful();
             database.endTransaction();
         }
-        // The returned list holds every validated task whatever the outcome of the transaction.
+        // Nothing from a failed batch is in the database, so the caller gets null instead of the
+        // list; an empty batch has nothing that could fail and still returns its empty list.
+        if (!result && !result_tasks.isEmpty())
+            return null;
         return result_tasks;
     }
 
